Submitting the survey can fail silently. If the server answers with a success value other than 1, returns a non-2xx status, the call fails, or there is no network, the user sees nothing: no message, no hint that the answers were kept. Every failed submit should tell the user it did not go through, using the server's message when there is one, and keep the answers for a retry.

Today `add_survey` only reacts to one outcome. When the response is successful and the body's `getSuccess()` is 1, it toasts the server message and calls `homeFragment.delete_all_data()`. Every other path does nothing. That covers a body with another success value, a non-2xx response, `onFailure`, and the case where `Utilities.isNetworkAvailable` is false. The answers stay stored, which is correct, but the user gets no sign of it. From the user's side, tapping confirm and getting no reaction looks like a hang or a lost survey.

For a rejected body I want the server's own `getMessage()` shown, because that is the only place that says why. When there is no usable message, I want one fixed generic notice: on a non-2xx response, on a transport failure, without a network, or when the message is null or blank. I put the message choice and the toast in one private helper, `showSurveyError`. Four call sites then stay one line each, and the wording lives in one place. I do not route this through `HomeFragment`. The fragment only offers `setQuestions` and `delete_all_data`, and the success path already toasts from here with the same `context`. The class header still holds true: nothing is passed back to the fragment on these paths, because the notice is shown directly. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so toasting from `onFailure` is as safe as the existing success toast.

The essential rule is that none of the new branches touch the stored answers. `delete_all_data()` stays reachable only through the `getSuccess() == 1` branch, so a rejected or failed submit still keeps everything for another try. The method's javadoc currently says only a success-1 response shows the server message. That stops being true, so I rewrite it to say that any failure shows a notice and keeps the answers. I leave `getQuestions` alone. Its silent failure is a separate concern, and its list handling is described as intentional.

Two examples. A 2xx response whose body has success 0 and some message text: today nothing is shown and the answers remain. Afterwards, that text appears as a short toast and the answers remain. A 500 response: today `isSuccessful()` is false and nothing happens. Afterwards, the else branch calls `showSurveyError(null)` and the user sees "The survey could not be sent. Your answers are kept, please try again." A success-0 body with an empty or whitespace-only message also falls back to that generic text, so the user never gets an empty toast.

A test should cover these cases. A success-1 response toasts the server message and calls `delete_all_data` exactly once. A success-0 response toasts its message and never calls `delete_all_data`. A non-2xx response, a thrown failure, and a missing network each show the generic text and leave the data alone.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only a response with success == 1 shows the server message and clears the local answers, so
-     * a rejected submit keeps the stored answers for another try.
+     * Only a response with success == 1 clears the local answers. A rejected submit shows the
+     * server message, and a missing network, failed call or non-2xx response shows a short notice;
+     * in all of those cases the stored answers stay for another try.
      */
     public void add_survey(TestModel testModel){
         if (Utilities.isNetworkAvailable(context)) {
@@ -74,18 +75,35 @@
                             // Clearing happens only after the server accepted the survey, never
                             // before the request.
                             homeFragment.delete_all_data();
+                        } else {
+                            // The server refused the survey; the stored answers stay for another try.
+                            showSurveyError(response.body().getMessage());
                         }
-
+                    } else {
+                        showSurveyError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessTest> call, Throwable t) {
-
+                    showSurveyError(null);
                 }
             });
+        } else {
+            showSurveyError(null);
         }
 
     }
 
+    /**
+     * Tells the user that the survey was not sent. The server's own message is used when it has
+     * one, otherwise a generic text; the local answers are left untouched in every case.
+     */
+    private void showSurveyError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "The survey could not be sent. Your answers are kept, please try again."
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
